The test type grid shows the wrong tile backgrounds after scrolling whenever there are fewer background images than items. A recycled tile at a position with no image keeps the image of whatever position it showed before. Those positions should show the item layout's own background instead.

Today setImageBackground only touches ll_test_type when backgroundImageList has an entry for the position. Otherwise it does nothing, and the comment says such positions "keep the background their view already had". That is only harmless for a freshly inflated holder. RecyclerView rebinds holders that earlier showed other positions, and an earlier bind may have replaced that view's background with a drawable from the list. Say there are 5 items and 3 IDs. A holder first bound at position 0 gets the drawable for the first ID. If it is later rebound at position 4, the guard fails and the tile still shows position 0's image. With the fix, position 4 shows whatever background the item layout was inflated with. Positions 0 to 2 behave exactly as before.

Every bind must leave the view in a state that depends only on the position. So the no-image branch has to write a background too. I could clear it to null, but that silently drops any background the grid item layout itself defines. Instead I capture ll_test_type.getBackground() once in the TestTypeListViewHolder constructor, right after the view is looked up, and keep it in the holder. The else branch puts that drawable back. Each holder restores its own view's original drawable, so nothing is shared between views. If the layout has no background, the stored value is null and the tile ends up with no background, which also matches a fresh inflate.

The restore follows the same SDK split as the existing branch. It uses setBackgroundDrawable below JELLY_BEAN and setBackground from there on. The method already carries @SuppressWarnings("deprecation"). I write the Drawable type fully qualified, as the file already does for android.os.Build, so no new import is needed. The comment about positions past the list keeping their old background becomes false, so I rewrite it.

A test should bind one holder at position 0 and then at position 4 with three IDs. It should assert that the background after the second bind is the holder's inflated drawable, not the first ID's drawable. A null backgroundImageList should give every position the inflated background.

@@ -84,7 +84,7 @@
     @SuppressWarnings("deprecation")
     private void setImageBackground(TestTypeListViewHolder holder, int position) {
         // Guarding the index lets backgroundImageList be shorter than the item count: with 5 items
-        // and 3 IDs, positions 3 and 4 keep the background their view already had.
+        // and 3 IDs, positions 3 and 4 get back the background their layout was inflated with.
         if (backgroundImageList != null && position < backgroundImageList.size()) {
             // Before JELLY_BEAN (API 16) the view only has setBackgroundResource; from there on,
             // the drawable is resolved through ContextCompat and set with setBackground.
@@ -92,6 +92,14 @@
                 holder.ll_test_type.setBackgroundResource(backgroundImageList.get(position).intValue());
             } else {
                 holder.ll_test_type.setBackground(ContextCompat.getDrawable(mContext, backgroundImageList.get(position).intValue()));
+            }
+        } else {
+            // A recycled holder may still carry the drawable set for the position it showed
+            // before, so restore the layout's own background instead of leaving it stale.
+            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.ll_test_type.setBackgroundDrawable(holder.defaultBackground);
+            } else {
+                holder.ll_test_type.setBackground(holder.defaultBackground);
             }
         }
 
@@ -135,6 +143,8 @@
         SquareRelativeLayout ll_test_type;
         TextView tvTestTypeItem;
         ImageView imgViewTestTypeItem;
+        // Background of ll_test_type as inflated, restored for positions without an image.
+        android.graphics.drawable.Drawable defaultBackground;
 
         public TestTypeListViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +153,7 @@
             ll_test_type = (SquareRelativeLayout) itemView.findViewById(R.id.ll_test_type);
             tvTestTypeItem = (TextView) itemView.findViewById(R.id.tvTestTypeItem);
             imgViewTestTypeItem = (ImageView) itemView.findViewById(R.id.imgViewTestTypeItem);
+            defaultBackground = ll_test_type.getBackground();
 
             ll_test_type.setOnClickListener(this);
             itemView.setOnClickListener(this);
